Every suit built on the Vampie armour base is locked to the same protection: one fixed set of damage sources, one absorption cap and one wear amount per hit. A suit that should react to another source, or be sturdier or more fragile, has to re-implement both the absorption and the wear handling and keep their source checks identical by hand. Let an individual suit choose which sources it absorbs, how much a piece absorbs, and how much each absorbed hit wears it. Suits that choose nothing must behave exactly as today.

AbstractVampie answers two questions for Forge: getProperties says how much of a hit a piece takes, and damageArmor says how much the stack suffers for it. Both begin with the same long condition: func_82725_o, func_76347_k, or func_76364_f being one of EntityMagicLightning, EntityMagicLightning2, EntityMagicBlast and EntityMagicBlast2. When it holds, the first returns ArmorProperties with priority 1, ratio 1 and a maximum of func_76128_c(10), and the second passes 10 to func_77972_a. Everything that decides the suit's character is a literal inside those two bodies.

That leaves a concrete suit no narrow way to differ. ArmorVampie and ArmorVampieBat both extend this base, and if one of them is to absorb one more kind of source, it has to override both methods and repeat the condition in each. The existing comment already warns that the two tests must stay identical or absorption and wear fall out of step. Any suit that changes the condition in only one method hits exactly that problem: it either absorbs a hit without wearing, or wears for a hit it never absorbed.

I want three small protected methods with today's values as defaults: one that judges the source, one that gives the absorption cap, and one that gives the wear. The source test is the important one, because getProperties and damageArmor both call it, so a suit that widens or narrows it moves both sides at once. A suit can add to the default set by calling the inherited test and joining its own condition to it. The cap and the wear stay separate since they are separate design choices, even though both happen to be 10 now.

The other obvious route is a longer constructor that takes the two numbers and stores them in fields. That suits the numbers but not the sources, since a predicate would need some extra type or a list of classes to carry it, and two of the six checks are not about classes at all. Overridable methods cover all three choices in one style, and the existing three-argument constructor keeps working untouched for the present subclasses. I also keep the func_76128_c call around the cap, still with an int argument, so the default result comes about the same way.

Take a source whose func_76364_f is an EntityMagicLightning. Today getProperties gives priority 1, ratio 1 and the result of func_76128_c(10), and damageArmor passes 10; with the defaults, both stay the same. If a suit sets its cap to 20 and its wear to 5, the same hit gives func_76128_c(20) as the maximum and 5 as the wear. A source that fails all six checks still gets ArmorProperties(0,0,0) and no wear, unless the suit's own test accepts it, in which case it gets both.

The damage argument of damageArmor remains ignored, so wear is still a flat amount per matching hit rather than something scaled to the blow. A suit that returns 0 for wear probably just never wears out from these hits, while a negative value makes no sense and I leave that to whoever writes the suit. The class comment and the two comments inside the methods speak of a fixed set and a literal 10, so they have to change too. One thing still to check is that neither the parent class nor the two suits already declare methods with the new names.

A test should pin the defaults first: for each of the six accepted conditions, the same ArmorProperties values and a wear of 10, and for an unrelated source, zeros and no call on the stack. Then a small test suit that accepts one extra source should show that absorption and wear both respond to it, with its own cap and wear showing up in the results. The instanceof AbstractVampie checks in VampieEventHandler and VampieTextureChangePacket are unaffected, as the type itself stays the same.

@@ -1,8 +1,9 @@
 /*
- * A Ralnonia superhero suit base that, as a Forge ISpecialArmor, absorbs hits only from a fixed
- * set of damage sources. getProperties and damageArmor apply the same source test. As a result,
- * each absorbed hit also calls func_77972_a(10, entity) on the stack, and every other hit is
- * neither absorbed nor passed on here.
+ * A Ralnonia superhero suit base that, as a Forge ISpecialArmor, absorbs hits only from the
+ * damage sources that absorbsSource accepts. getProperties and damageArmor both ask it. As a
+ * result, each absorbed hit also calls func_77972_a(getHitWear(), entity) on the stack, and every
+ * other hit is neither absorbed nor passed on here. A suit may override absorbsSource,
+ * getAbsorbLimit and getHitWear to differ from the defaults.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -24,21 +25,37 @@
 		super(material,renderIndex,armorType);
 	}
 	
+	// Decides which sources this suit answers to. Absorption and wear both ask here, so an override
+	// changes the two together. Call super to add to the default set instead of replacing it.
+	protected boolean absorbsSource(DamageSource source) {
+		return source.func_82725_o() || source.func_76347_k() || source.func_76364_f() instanceof EntityMagicLightning || source.func_76364_f() instanceof EntityMagicLightning2 || source.func_76364_f() instanceof EntityMagicBlast || source.func_76364_f() instanceof EntityMagicBlast2;
+	}
+	
+	// The cap on what one piece absorbs from a matching hit.
+	protected int getAbsorbLimit() {
+		return 10;
+	}
+	
+	// The wear that one piece takes from each matching hit, whatever the damage.
+	protected int getHitWear() {
+		return 10;
+	}
+	
 	@Override
 	public void damageArmor(EntityLivingBase entity,ItemStack stack,DamageSource source,int damage,int slot) {
-		// This test must stay identical to the one in getProperties, or absorption and wear fall
-		// out of step. The damage argument is ignored, so a matching hit always passes 10.
-		if(source.func_82725_o() || source.func_76347_k() || source.func_76364_f() instanceof EntityMagicLightning || source.func_76364_f() instanceof EntityMagicLightning2 || source.func_76364_f() instanceof EntityMagicBlast || source.func_76364_f() instanceof EntityMagicBlast2) {
-			stack.func_77972_a(10,entity);
+		// getProperties asks the same absorbsSource, which keeps absorption and wear in step. The
+		// damage argument is ignored, so a matching hit always passes what getHitWear returns.
+		if(absorbsSource(source)) {
+			stack.func_77972_a(getHitWear(),entity);
 		}
 	}
 	
 	@Override
 	public ArmorProperties getProperties(EntityLivingBase player,ItemStack armor,DamageSource source,double damage,int slot) {
-		if(source.func_82725_o() || source.func_76347_k() || source.func_76364_f() instanceof EntityMagicLightning || source.func_76364_f() instanceof EntityMagicLightning2 || source.func_76364_f() instanceof EntityMagicBlast || source.func_76364_f() instanceof EntityMagicBlast2) {
+		if(absorbsSource(source)) {
 			// A priority of 1 and a ratio of 1 absorb the matching hit for this piece, capped by
-			// what func_76128_c(10) returns.
-			return new ArmorProperties(1,1,MathHelper.func_76128_c(10));
+			// what func_76128_c returns for getAbsorbLimit.
+			return new ArmorProperties(1,1,MathHelper.func_76128_c(getAbsorbLimit()));
 		} else {
 			// All three values are zero, so this piece absorbs nothing from non-matching sources.
 			return new ArmorProperties(0,0,0);
